The NavbarDelete icon property manages its own cache by hand, with a nullable file-level variable, a suppressed naming warning, a null check and two non-null assertions. That bookkeeping is longer than the idea behind it and leaves room for mistakes. Simplify it so the icon is still built on first read and reused afterwards, with the same property name, type and drawing. Simultaneous first reads should also yield one shared instance.

The getter of `NavbarDelete` implements a standard pattern manually. It compares `_navbarDelete` with null, returns it through `!!` if it is set, and otherwise assigns the result of `ImageVector.Builder` and returns the variable through a second `!!`. The assertions are needed because `_navbarDelete` is a mutable top-level property, so the compiler cannot smart-cast it to `ImageVector`. The variable also needs `@Suppress("ObjectPropertyName")` because of its leading underscore. None of this describes the icon.

Kotlin's `lazy` expresses the same intent directly, and it works as a delegate for an extension property because its `getValue` accepts any receiver. The value then has the non-null type `ImageVector`, so the backing variable, the suppression, the null check and both assertions all become unnecessary. I considered keeping the variable and shortening the getter with a safe call and an `also` block, but that would keep the nullable state and the suppressed warning. A plain top-level initializer would be shorter still, but it would build the image when the file's class is initialized instead of on the first read of the property.

For a single caller the result is the same. On the first read today, `_navbarDelete` is null, so the builder runs and its image is stored and returned; the second read finds it non-null and returns the same object. With the delegate, the first read runs the lambda and keeps its result, and the second read returns that object without running the lambda again. If two threads make the first read together today, both can see null and both can build, so they may end up holding two different `ImageVector` objects. The default mode of `lazy` is synchronized, so one thread builds and both receive the same instance. That is the only difference a caller could observe, and I prefer it to `LazyThreadSafetyMode.NONE`, which makes no promise for concurrent access.

Failure behaves as before: if building threw an exception, the variable would stay null today and the next read would try again, and `lazy` also retries after a failed initializer. The receiver does not affect the cached value in either form. The declared name and type stay as they are, so code that reads the property needs no adjustment. I put `by lazy` on its own line under the declaration, which lets the builder body keep its present indentation. The header comment has to change too, because it says the result is stored in a file-private variable, which would no longer be true.

A test should read the property twice and assert that both reads return the same reference, and it should check that the default width and height are still 16 dp. A second case could start several threads that read the property for the first time together and assert that they all receive one instance, although that only means something if nothing else in the process has read the icon earlier.

@@ -1,8 +1,8 @@
 /*
  * Builds a 16 by 16 vector image of a cross cut out of a filled disc on first use, caches it, and
- * exposes it as an extension property on AppIcons.OutlinedStyle. The first getter read runs
- * ImageVector.Builder with one path, stores the result in a file-private variable and returns it;
- * every later read returns that stored instance. The preview composable reads the property to draw
+ * exposes it as an extension property on AppIcons.OutlinedStyle. The property is delegated to
+ * lazy: the first read runs ImageVector.Builder with one path and keeps the result, and every
+ * later read returns that same instance. The preview composable reads the property to draw
  * it on a white background. The default size and the viewport are both 16, so at default size one
  * path unit equals one dp.
  */
@@ -24,15 +24,9 @@
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
-@Suppress("ObjectPropertyName")
-private var _navbarDelete: ImageVector? = null
-
 val AppIcons.OutlinedStyle.NavbarDelete: ImageVector
-    get() {
-        if (_navbarDelete != null) {
-            return _navbarDelete!!
-        }
-        _navbarDelete = ImageVector.Builder(
+    by lazy {
+        ImageVector.Builder(
             name = "NavbarDelete",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -80,8 +74,6 @@
                 close()
             }
         }.build()
-
-        return _navbarDelete!!
     }
 
 @Preview
